The device summary always includes the Wi-Fi MAC address and the build serial, and so does the MAC value passed on to the SDK configuration. An app has no way to keep these two hardware identifiers out. Apps that must not report them, for store policy or their own privacy rules, should be able to switch each one off. A switched-off identifier should be reported as the same blank placeholder already used when the value is unavailable, so the summary keeps its shape. Changing the choice after initialisation should take effect the next time device information is collected.

Today `collect` gathers a fixed set of identifiers and joins them into `summary`. The order is the status code, device id, IMEI, Android id, MAC address and serial, each separated by `strings[1]`. The MAC comes from `DeviceUtils.getMacAddress2(context, " ")` and the serial straight from `Build.SERIAL`. Both are read on every collection, unconditionally. The MAC is also pushed into `SdkConfig.setMacAddress`. Nothing on the class lets a host app say that it does not want either of these two values read or sent.

The gap comes from how the method treats each value. It gets one normalisation, where empty becomes `" "`, and the serial is also blanked when it matches `strings[3]`. There is no notion of a value the caller declines to provide. The positional format already has a way to express "no value": the single-space placeholder. So the cleanest outcome keeps the format exactly as it is and puts that placeholder in the MAC or serial slot when the app has opted out. Whatever parses the summary on the other end already copes with `" "` in those slots, because the code produces it today on devices that lack a MAC or serial. The stored format and the protocol therefore do not change.

I want two independent switches, one for the MAC address and one for the serial, and both default to on. Keeping them separate matches how the values are read, from two different sources with two different normalisation rules. It also leaves room for an app that only objects to one of them. A single combined switch would be fewer lines, but it would force an all-or-nothing choice that the code does not need. The defaults live in the constructor next to the `initialized` setup, so an instance made through `getInstance()` behaves exactly as it does now until someone calls a setter. The fields are `volatile` because the singleton is reached from the connection worker and from `DeviceUtils`, and possibly from the app's own thread when it sets the option. A plain field could leave a write on one thread unseen by the thread that runs `collect`.

When a switch is off, `collect` does not call the source at all. The MAC becomes `this.collectMacAddress ? DeviceUtils.getMacAddress2(context, " ") : " "`, and the serial becomes `this.collectSerial ? Build.SERIAL : " "`. Skipping the read matters more than blanking the value afterwards. The point of the option is that the identifier is not touched, and an unused read could still have side effects inside `DeviceUtils` that I would rather not trigger. I use `" "` directly rather than `null`. Then the value flowing into `StringUtils.isEmpty` is the same kind of value the method already handles, and I do not need to know whether that helper accepts `null`.

The existing checks right after those lines stay as they are. For the MAC, if `" "` counts as empty it is reset to `" "`, and if not it passes through unchanged. Either way the slot ends up as `" "`. For the serial, the same holds for the emptiness test. The comparison against `strings[3]` either fails or sets `" "` again, so the outcome is still `" "`. I do not need to reason about what `strings[3]` contains for this to hold, since both branches end at the placeholder.

`SdkConfig.setMacAddress(macValue)` still runs whether or not collection is on. With the switch off it receives `" "`, which is what it already gets on a device with no MAC. I prefer that to skipping the call. If the app turns the option off after an earlier collection, skipping would leave the real address from that run sitting in the config. Passing the placeholder overwrites it. The IMEI and Android id paths are not part of this request and stay exactly as they are.

Timing is the subtle part. `init` collects only once, guarded by the `initialized` flag. If an app set the option after the connection worker had already called `init`, a plain field write would do nothing until the process restarts. So each setter compares the new value with the current one. When it differs, it stores the value and clears `initialized`, and the next `init(context)` collects again with the new setting. Setting the same value twice does not force a needless recollection. `DeviceUtils` also calls `collect` directly, bypassing the flag, and that path picks up the current switches simply by reading the fields.

A setter does not itself trigger a collection. It has no `Context`, and `collect` needs one for every other identifier. Deferring to the next `init` or `collect` is the natural fit. The getters `getSummary`, `getImei`, `getMeid` and `getSdkTags` keep returning whatever the last collection produced. Between a setter call and the next collection, `getSummary` can still hold the old MAC or serial. I document that on `getSummary` and in the setter comments so nobody expects an instant change.

Take a device where the MAC lookup yields a string such as `aa:bb:cc:dd:ee:ff` and `Build.SERIAL` yields `R58M123`. Suppose the other identifiers are `D`, `I` and `A` and the separator is written `S`. Today the summary is the status code, then `S D S I S A S aa:bb:cc:dd:ee:ff S R58M123`, and `SdkConfig` receives the MAC string. With both switches left at their defaults, the new code produces exactly the same string and config value.

Now the app calls `setCollectMacAddress(false)` before the first `init`. The summary becomes the status code, then `S D S I S A S` followed by a single space, then `S R58M123`. `SdkConfig.setMacAddress` receives `" "`, and `getMacAddress2` is never invoked. If the app instead calls `setCollectSerial(false)` after `init` has already run, `initialized` drops to false. The next `init` from the connection worker yields a summary whose last field is `" "`, and the MAC slot is untouched.

I did consider a single bit mask or an options object. Neither fits this class, which exposes plain getters and has no configuration type of its own. Two boolean accessor pairs read naturally next to `getImei` and `getSdkTags`, and callers will not find them surprising. I also considered putting the switch into `SdkConfig`. But the decision about whether to read the identifier at all is made here in `collect`, so this is where the switch belongs.

Nothing that existing callers rely on changes. `ConnectionManager` reads the four getters, `ConnectionWorker` calls `init(context)`, and `DeviceUtils` calls `collect(context)`. All of those signatures and their default results stay the same. The null-context branch with its warning is untouched. The new members are purely additive, public, and named so that an app can find and call them.

A test should pin down several things. With defaults, the summary holds the MAC and serial exactly as before. With the MAC switch off, `getMacAddress2` is not called and the fifth separator-delimited field is `" "`. With the serial switch off, the last field is `" "` even when `Build.SERIAL` has a value. A setter that changes the value makes a following `init` recollect. A setter called with the current value leaves `initialized` alone, so `init` stays a no-op. It should also check that `SdkConfig` receives `" "` for the MAC when that switch is off.

@@ -25,9 +25,14 @@
     private String sdkTags;
     private String savedImei;
     private String summary;
+    // Hardware identifiers are read by default; an app may opt out of each one separately.
+    private volatile boolean collectMacAddress;
+    private volatile boolean collectSerial;
 
     private DeviceInfo() {
         this.initialized = new AtomicBoolean(false);
+        this.collectMacAddress = true;
+        this.collectSerial = true;
     }
 
     // Strings are stored XOR-encoded and decoded once when the class loads.
@@ -70,6 +75,27 @@
         return this.imei;
     }
 
+    public final boolean isCollectMacAddress() {
+        return this.collectMacAddress;
+    }
+
+    /**
+     * Controls whether the MAC address is read and reported. When disabled, the MAC
+     * is not looked up, and both the summary and SdkConfig get the same blank
+     * placeholder used when no MAC address is available. A change takes effect at
+     * the next init() or collect().
+     */
+    public final void setCollectMacAddress(boolean collect) {
+        if (this.collectMacAddress != collect) {
+            this.collectMacAddress = collect;
+            this.initialized.set(false);
+        }
+    }
+
+    /**
+     * Collects device information once. A changed collection option makes the next
+     * call collect again.
+     */
     public final void init(Context context) {
         if (!this.initialized.get() && context != null) {
             collect(context);
@@ -79,6 +105,22 @@
 
     public final String getSdkTags() {
         return this.sdkTags;
+    }
+
+    public final boolean isCollectSerial() {
+        return this.collectSerial;
+    }
+
+    /**
+     * Controls whether the build serial is read and reported. When disabled, the
+     * summary holds the same blank placeholder used when no serial is available.
+     * A change takes effect at the next init() or collect().
+     */
+    public final void setCollectSerial(boolean collect) {
+        if (this.collectSerial != collect) {
+            this.collectSerial = collect;
+            this.initialized.set(false);
+        }
     }
 
     public final void collect(Context context) {
@@ -100,9 +142,9 @@
             this.sdkTags = DeviceUtils.buildDeviceInfo(context, (sdkVersions + SdkInfo.getSdkVersion(SdkType.JANALYTICS.name(), " ") + "") + SdkInfo.getSdkVersion(SdkType.JSHARE.name(), " "));
             String deviceId = DeviceUtils.generateDeviceId(context);
             String androidIdValue = DeviceUtils.getAndroidId(context);
-            String macValue = DeviceUtils.getMacAddress2(context, " ");
+            String macValue = this.collectMacAddress ? DeviceUtils.getMacAddress2(context, " ") : " ";
             String imeiValue = DeviceUtils.getImei(context, " ");
-            String serial = Build.SERIAL;
+            String serial = this.collectSerial ? Build.SERIAL : " ";
             if (StringUtils.isEmpty(deviceId)) {
                 deviceId = " ";
             }
@@ -125,6 +167,10 @@
         }
     }
 
+    /**
+     * Returns the summary from the last collection. MAC address and serial positions
+     * hold a blank placeholder when their collection is disabled.
+     */
     public final String getSummary() {
         return this.summary;
     }
